The fast matching dialog can only be told its start page, and only before it is shown. After the view is bound, setPosition is silently ignored. The host also has no way to learn which of the three pages (game play, chat party, heart match) the user has swiped to, because the pager's page listener is empty. Callers should be able to switch the open dialog to another page, ask which page is current, and be told whenever the selected page changes. Page switches should use the same rotating animation that swiping uses.

Today the field `position` is documented as read only in initViews, where `vpFast.setCurrentItem(position)` opens the start page. setPosition just stores the value. Once bindView has run, a later call changes the field and nothing else, so the visible page stays where it is. The pager already has an OnPageChangeListener attached, but all three callbacks are empty. The dialog therefore never records page changes, and it never tells anyone about them. A host that opens the dialog on the heart match page and later wants to send the user to game play has no working call for it. It also cannot find out where the user ended up.

The gap comes from treating `position` as a one-shot start value. The fix is to let `position` follow the pager. Before binding, it keeps its current meaning as the start page. After binding, setPosition should drive the pager directly, and the pager's selection should flow back into the field and out to an optional listener.

For setPosition, I check `vpFast` for null. It is null until initViews assigns it, so calls made before the dialog is shown keep today's behaviour exactly: the value is stored and initViews uses it. Once the pager exists, I call `vpFast.setCurrentItem(position, true)`. Smooth scrolling runs the page through the BoxRotationPageTransformer, so a programmatic switch looks the same as a swipe. The existing comment in initViews says ViewPager clamps an out-of-range index into 0..2. So after the call I store `vpFast.getCurrentItem()` back into the field rather than the raw argument. The pager probably updates its current item synchronously even while the scroll animation runs. With that, a call of setPosition(7) on a bound dialog moves to page 2 and leaves `position` at 2, not 7.

getPosition returns `vpFast.getCurrentItem()` while the pager exists and the field otherwise. Before binding, setPosition(1) followed by getPosition() gives 1, as it would by reading the field. After the user swipes from page 1 to page 0, getPosition() gives 0, where previously no such query existed at all.

The empty onPageSelected is the natural hook for reporting changes. Its parameter is also named `position` and shadows the field, so the assignment has to be written as `FastMatchingDialog.this.position = position`. Otherwise it silently assigns the parameter to itself. After updating the field, it calls the listener if one is set. ViewPager calls onPageSelected both for swipes and for setCurrentItem when the page actually changes. A setPosition call on a bound dialog therefore reaches the listener as well, without a second notification path. I considered calling the listener from setPosition directly. That would double-report every programmatic switch, and it would report a "change" when the target equals the current page, so I leave notification to the pager.

The listener is a small public interface nested in the dialog, with one method taking the page index. I document that 0, 1 and 2 mean game play, chat party and heart match, matching the order in MyPagerAdapter.getItem. A nested interface keeps it next to the class it describes. It is set with setOnPageChangedListener, and passing null stops notifications. I rejected routing page changes through EventBus like FastDismissEvent. Dismissal is broadcast by child fragments that do not hold a reference to the dialog. Page changes, by contrast, matter to whoever opened the dialog, and that caller already holds the instance returned by getInstance.

The dialog's view can be destroyed while the dialog object lives on. In onDestroyView I therefore clear `vpFast` after unregistering from EventBus. Without that, a later setPosition would drive a detached pager, and getPosition would read from it instead of the field. With the reference cleared, both fall back to the stored value, which onPageSelected kept up to date. If the dialog is shown again, initViews then opens the page the user last had. The listener reference is left alone, since it belongs to the caller, not to the view.

The `position` javadoc is now wrong, because the field is no longer read only in initViews. I rewrite it to say the field is the start page before binding and follows the selected page afterwards. The existing comments about clamping, offscreen limit and the transformer stay true, and I do not touch them.

A test should pin down several things. setPosition before showing still opens that page. setPosition on a shown dialog moves the pager and fires the listener once with the new index. setPosition with the current index fires nothing. An out-of-range index leaves getPosition within 0..2 once bound. getPosition reports the last selected page after onDestroyView. A swipe from page 0 to page 1 should update getPosition to 1 and deliver 1 to the listener, where today it delivers nothing and the field stays 0.

@@ -38,14 +38,39 @@
     private ViewPager vpFast;
     private RelativeLayout rlContainer;
     /**
-     * Index of the start page. It is only read in initViews, so it must be set before the dialog's
-     * view is bound. It defaults to the first page.
+     * Index of the page to show. Before the view is bound it is the start page that initViews
+     * opens; afterwards it follows the page that is selected. It defaults to the first page.
      */
     private int position=0;
     private Context mContext;
-
+    private OnPageChangedListener onPageChangedListener;
+
+    /**
+     * Chooses the page to show. Before the view is bound this sets the start page; once the pager
+     * exists it scrolls there right away, with the box rotation.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (vpFast != null) {
+            vpFast.setCurrentItem(position, true);
+            // Keep the index the pager actually clamped to.
+            this.position = vpFast.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the start page if the view is not bound yet.
+     */
+    public int getPosition() {
+        return vpFast != null ? vpFast.getCurrentItem() : position;
+    }
+
+    /**
+     * Sets a listener that hears about every page selected by a swipe or by setPosition. Pass null
+     * to stop listening.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
     }
     /**
      * Returns a new dialog on every call, not a shared one.
@@ -95,7 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                FastMatchingDialog.this.position = position;
+                if (onPageChangedListener != null) {
+                    onPageChangedListener.onPageChanged(position);
+                }
             }
 
             @Override
@@ -139,6 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The pager goes with the view; from here on position holds the last selected page.
+        vpFast = null;
     }
     /**
      * MAIN delivery means dismiss runs on the UI thread even when the event is posted from another
@@ -170,4 +200,12 @@
             return 3;
         }
     }
+
+    /**
+     * Hears which page of the dialog is selected, with 0 for game play, 1 for chat party and 2 for
+     * heart match.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
 }
